On the positions tables screen, a row is hard to follow from one side of the table to the other. If one name or header takes two lines, everything below it in that column moves down while the other columns stay put, so a team's points can appear beside another team. A column with fewer entries simply ends early, and nothing marks where one row stops and the next begins. Each row should stay level across all columns whatever its text, with missing values left blank, alternate rows tinted and the header clearly set apart.

paintTable builds each table out of vertical stacks. Every column becomes its own vertical LinearLayout with a bold header on top and one TextView per row under it, and these stacks sit side by side in a horizontal LinearLayout inside a HorizontalScrollView. Nothing in that structure represents a row. Two cells of the same row are at the same height only because the cells above them happen to have the same total height in both columns, and the comment in the method says as much.

That assumption fails as soon as one text is taller than its neighbours. Inside a HorizontalScrollView the text has no width limit, so long names do not wrap by themselves, but a name or header that contains a line break takes two lines. So can a cell whose characters come from a taller fallback font add a few pixels. From that cell downwards the whole column is shifted, and the other columns know nothing about it. In a standings table this is worse than a cosmetic flaw, because the reader then pairs a team with the wrong points.

Take a table with the column Team holding "Lions", "Bears\nYouth" and "Wolves", and the column Pts holding "9", "6" and "3". Assume a text line is 40 pixels tall. Under the present lines each stack has 8 pixels of top padding, a header of 40, and cells with 8 pixels of padding above and below. In Pts the text "3" starts 168 pixels from the top. In Team the second cell is 96 pixels tall instead of 56, so "Wolves" starts at 208. The second line of the Bears cell starts at 152, which is nearer to "3" than "Wolves" is, so the 3 points seem to belong to the Bears.

With rows as real views the same table comes out level. The header row is 56 pixels, the divider 2, the Lions row 56 and the Bears row 96, because a row takes the height of its tallest cell. The last row therefore begins at 210, and both "Wolves" and "3" start at 218. The cell "6" keeps some empty space under it, and it sits on the same baseline as the first line of the Bears name.

The platform already has the right container for this. A TableLayout with one TableRow per row gives each column the width of its widest cell, which is what the vertical stacks give today, and it also gives each row a common height. One alternative is to keep the stacks and equalise the cell heights after measuring, but that means a second pass over views that are split among several parents. Another is to force every cell to a single line, which would change or cut the text that the server sends. A RecyclerView would still need column widths shared between its items, and that is more machinery than a plain standings table needs.

The data arrives by column, so it has to be turned into rows first. I keep that step in a small function, toRows, which works only on lists of texts and touches no view. The number of rows is the size of the longest column, and each row asks every column for its text at that index with getOrNull. I use a fold with maxOf for the longest column, so that an empty list simply gives 0.

Columns of unequal length are the main case to get right here. Suppose Team has three entries, Pts has "9" and "6", and Goals has "12", "7" and "5". If the third row skipped the missing points, the "5" would slide into the Pts column, which would be a new and worse error. toRows gives "Wolves", null and "5" for that row, and the null becomes an empty TextView that holds the place. Today the Pts stack just ends after its second cell.

Level rows still leave the eye with a long way to travel once a table is wide enough to scroll. I therefore tint every second row, starting with the second one, and put a thin line under the header. Both are possible only because a row is now a view with its own background. Both colours are translucent greys, so they darken a light background slightly and lighten a dark one, and I do not have to assume which theme the screen uses.

A table with only two short columns is narrower than the screen, and its tint would stop halfway across. Setting isFillViewport on the scroll view stretches the table to the visible width when its content is narrower. No column is marked as stretchable, so the columns keep their natural widths at the start side, and only the row backgrounds and the divider reach the far edge. When the content is wider than the screen, it scrolls sideways as it does now.

The spacing should stay close to the present look. The 16 pixels at the left and right of each stack become horizontal padding of every cell, and the 8 pixels above and below a cell stay. The header now uses the same cell builder, so its 8 pixels of top padding replace the top padding of the stack. The 8 pixels below it are new and give the divider some air. The 8 pixels at the bottom of the stack move to the TableLayout. The values remain raw pixels as they are today, because converting them to density-independent units would resize every table and is a separate question.

A table whose columns list is null currently adds an empty scroll view to tablesParent. If I let that case run on, the header divider would be drawn as a lone line across the screen, which looks like a defect. The method therefore returns early when there are no columns, null or empty, and adds nothing. The user sees no difference, since the empty scroll view has nothing to draw. A table that has columns but no entries still shows its header, now with the line under it.

The order of the views changes as well. Today all the texts of one column come before the first text of the next column, whereas afterwards the header texts come first and then each row from start to end. A screen reader probably follows that order, which makes the table more sensible to listen to. It also matters to any UI test that finds cells by child index, and such a test would have to be adapted if there is one.

Nothing outside the painting needs to move. paintTable keeps its signature and still takes a PTVTableResult, so whatever calls it stays as it is, and the column and row names are read exactly as before. PlayerTournamentsCategoriesDetailActivity opens this screen with a plain Intent without extras, and that keeps working untouched. The comments that describe painting column by column do become false, so I reword them together with the code.

A test should pin down the transposition and the resulting tree. For the three columns of unequal length above, the TableLayout should hold the header row, the divider and three rows, each row should have three children, and the middle child of the last row should be empty while the last one shows "5". A second case with the line break in the Bears name should check after layout that "Wolves" and "3" have the same top within their row. A third should check that a null columns list leaves tablesParent without a new child.

@@ -2,7 +2,7 @@
  * Shows the positions tables of the tournament and category held in the shared module context.
  * getCategories loads the table groups and selects the first one as the default. getTables then
  * loads the tables of the selected group and paints each one from scratch with plain views,
- * without an adapter. The filter dialog changes the selection and runs getTables again, while the
+ * row by row and without an adapter. The filter dialog changes the selection and runs getTables again, while the
  * group list itself is loaded only once, from onCreate.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
@@ -13,6 +13,8 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 
 import clubs.zerotwo.com.miclubapp.ClubApplication
@@ -31,7 +33,8 @@
 
 /**
  * The positions tables of the category picked: the table to show is picked in the filter (the
- * first by default), and each table is painted column by column.
+ * first by default), and each table is painted row by row, so that the cells of a row stay level
+ * across all its columns.
  */
 class PlayerTournamentsResultsActivity : KTClubesActivity() {
 
@@ -127,34 +130,62 @@
     }
 
     /**
-     * Builds the table column by column. Each column is a vertical stack of a bold header and its
-     * cells, and the columns sit side by side inside a horizontal scroll view. Example: columns
-     * Team and Pts with 3 rows each give two stacks of 4 text views.
+     * Builds the table row by row inside a horizontal scroll view: a bold header row, a divider
+     * line and one row per position. Example: columns Team and Pts with 3 rows each give a header
+     * row and 3 more rows of 2 text views.
      */
     private fun paintTable(table: PTVTableResult) {
+        val columns = table.columns?.toList()
+        // Without columns there is nothing to paint, not even the header divider.
+        if (columns.isNullOrEmpty()) return
+        val tableLayout = TableLayout(this)
+        tableLayout.setPadding(0, 0, 0, CELL_PADDING_VERTICAL)
+        tableLayout.addView(buildRow(columns.map { it.name }, true))
+        tableLayout.addView(buildHeaderDivider())
+        val rows = toRows(columns.map { column -> column.rows.map { it.name } })
+        rows.forEachIndexed { index, texts ->
+            val row = buildRow(texts, false)
+            // Every second row is tinted, starting with the second one.
+            if (index % 2 == 1) row.setBackgroundColor(ROW_TINT_COLOR)
+            tableLayout.addView(row)
+        }
         val scroll = HorizontalScrollView(this)
-        val columnsLayout = LinearLayout(this)
-        columnsLayout.orientation = LinearLayout.HORIZONTAL
-        // Rows line up across columns only by position and equal cell padding, so a column with
-        // fewer rows ends shorter. A null columns list adds an empty scroll view.
-        table.columns?.forEach { column ->
-            val columnLayout = LinearLayout(this)
-            columnLayout.orientation = LinearLayout.VERTICAL
-            columnLayout.setPadding(16, 8, 16, 8)
-            val header = TextView(this)
-            header.text = column.name
-            header.setTypeface(null, Typeface.BOLD)
-            columnLayout.addView(header)
-            column.rows.forEach { row ->
-                val cell = TextView(this)
-                cell.text = row.name
-                cell.setPadding(0, 8, 0, 8)
-                columnLayout.addView(cell)
-            }
-            columnsLayout.addView(columnLayout)
+        // A table narrower than the screen still gets its tint and divider up to the far edge.
+        scroll.isFillViewport = true
+        scroll.addView(tableLayout)
+        tablesParent.addView(scroll)
+    }
+
+    /**
+     * Turns the texts of each column into the texts of each row. There are as many rows as the
+     * longest column has, and a shorter column gives null for the rows it lacks, so the columns
+     * after it keep their place. Example: [[A, B], [1]] gives [[A, 1], [B, null]].
+     */
+    private fun toRows(columnTexts: List<List<CharSequence?>>): List<List<CharSequence?>> {
+        val rowCount = columnTexts.fold(0) { longest, texts -> maxOf(longest, texts.size) }
+        return List(rowCount) { rowIndex -> columnTexts.map { it.getOrNull(rowIndex) } }
+    }
+
+    /**
+     * Builds one row with a cell per text. A null text gives an empty cell, never a missing one.
+     */
+    private fun buildRow(texts: List<CharSequence?>, isHeader: Boolean): TableRow {
+        val row = TableRow(this)
+        texts.forEach { text ->
+            val cell = TextView(this)
+            cell.text = text
+            cell.setPadding(CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL, CELL_PADDING_HORIZONTAL, CELL_PADDING_VERTICAL)
+            if (isHeader) cell.setTypeface(null, Typeface.BOLD)
+            row.addView(cell)
         }
-        scroll.addView(columnsLayout)
-        tablesParent.addView(scroll)
+        return row
+    }
+
+    private fun buildHeaderDivider(): View {
+        val divider = View(this)
+        divider.layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, HEADER_DIVIDER_HEIGHT)
+        divider.setBackgroundColor(HEADER_DIVIDER_COLOR)
+        return divider
     }
 
     private fun showDialogFilter() {
@@ -175,4 +206,15 @@
             override fun onCancel() {}
         })
     }
+
+    private companion object {
+        // Sizes of the painted tables, in pixels.
+        const val CELL_PADDING_HORIZONTAL = 16
+        const val CELL_PADDING_VERTICAL = 8
+        const val HEADER_DIVIDER_HEIGHT = 2
+
+        // Translucent greys, so that they show on light and on dark backgrounds.
+        const val ROW_TINT_COLOR = 0x20808080
+        const val HEADER_DIVIDER_COLOR = 0x60808080
+    }
 }
